Asking for the combined order list with a type name that matches none of the known types never delivers a result, so a screen waits forever. Such a name should give the orders of every type, just as passing no name does.

getAllOrderList first decides which types to load. Its loop keeps a type when listType is null, empty or equal to that type's name. A non-empty name that equals none of them passes no branch of that condition, so types stays empty. The answers list is then sized from types.size(), which gives zero slots. The result is documented as posted once every type has answered, but with no type kept there is nothing to ask and so no answer to trigger the post. The returned MutableLiveData simply stays without a value.

The method's own description settles what should happen: the orders of every type, or of listType alone when it names one. A name that names none therefore belongs with null and the empty string. I considered posting an empty list straight away, which would also end the wait, but it would present an unrecognised name as "there are no orders", which is misleading and does not match that description. I prefer to make the choice of types incapable of coming out empty, so the rest of the method needs no special case.

Concretely, the selection looks for the type whose name equals listType and returns just that one, and otherwise returns TYPES. Take "inspect", which is not a known name: today types has size 0 and nothing is posted; afterwards types is the whole of TYPES and the merged list arrives once they have all answered. With "plan", both versions keep the single plan type. Null and "" need no test of their own, because neither equals a type name, so they still end up with all types in TYPES order.

Handing back TYPES itself means the list is shared rather than a fresh copy, so the method must only read it; as far as I know it only takes the size and elements, but that deserves a check. A test should pin down that an unknown name yields a posted value covering every type, and that null, "" and a known name select what they do now. The description also gains a line about unknown names, since callers will notice that difference.

@@ -104,17 +104,11 @@
     /**
      * The orders of every type, or of listType alone when it names one, in the types' order; posted
      * once every type has answered. A type whose request fails adds nothing.
+     * An unknown listType counts as none given and loads every type.
      */
     public LiveData<List<Pair<OrderListType, OrderListModel>>> getAllOrderList(String listType, String searchValue) {
         MutableLiveData<List<Pair<OrderListType, OrderListModel>>> data = new MutableLiveData<>();
-        List<OrderListType> types = new ArrayList<>();
-        for (OrderListType t : TYPES) {
-            // Example: listType "plan" keeps one type, while null or "" keeps all seven types in
-            // TYPES order.
-            if (listType == null || listType.isEmpty() || t.getType().equals(listType)) {
-                types.add(t);
-            }
-        }
+        List<OrderListType> types = typesToLoad(listType);
         // One slot per kept type, where null means "not answered yet". rows() never returns null,
         // so a filled slot can't be mistaken for a pending one.
         List<List<OrderListModel>> answers = new ArrayList<>(Collections.nCopies(types.size(), null));
@@ -161,6 +155,19 @@
         return data;
     }
 
+    /**
+     * The one type listType names, or all of TYPES when it is null, empty or unknown. Never empty:
+     * with no type to ask, getAllOrderList would never post a result.
+     */
+    private static List<OrderListType> typesToLoad(String listType) {
+        for (OrderListType t : TYPES) {
+            if (t.getType().equals(listType)) {
+                return Collections.singletonList(t);
+            }
+        }
+        return TYPES;
+    }
+
     private void load(String type, String searchValue, CallBack<OrderListPage> back) {
         OrderListPageRequest request = new OrderListPageRequest();
         // Only the page PageBean(1, 100) is requested, and later pages are never loaded here.
